An alias stores its parent directory and its own name separately. Any code that needs the path where the alias actually appears has to join the two itself, and must handle slashes each time. A trailing slash on the parent, a leading slash on the name, or a root parent easily produce double slashes or a missing separator. The alias should be able to report its own full visible path, built consistently.

Today the class holds `parentName` and `aliasName` as two independent strings. `parentPath()` returns the directory in which the alias is defined, and `aliasPath()` returns only the alias's own name, despite its method name. Nothing in the class gives the location where the principal actually sees the alias, which is the parent joined with the name. Rows are built from the alias table straight into this class, so every consumer that wants the visible location must do its own concatenation. That is where subtle slash errors creep in.

I want one accessor on the alias that returns that combined path. It belongs here, not in a utility or in the table code, because the alias is the only thing that knows both halves. The result then means the same thing wherever it is asked for. I leave `aliasPath()` and `parentPath()` untouched, so callers that rely on the raw values still get exactly what they get now. The constructor and setters stay as they are, and the new method only reads the fields, so it always reflects the latest setter calls.

The join has to be forgiving about separators. If `aliasName` is null, there is nothing to locate, so the method returns null. If `parentName` is null or empty, the alias effectively sits at the top, and I return `aliasName` unchanged rather than invent a leading slash. Otherwise I strip trailing separators from the parent and leading separators from the name, then join them with exactly one separator. A root parent of "/" becomes empty after trimming, so the result is "/" plus the name, which is the right absolute path. The separator is most probably "/", since resource paths here look like server-side virtual paths rather than file system paths. I keep it in a private static constant, so the rule stands in one place.

Some examples. With parent "/reports/" and alias "sales", there is no single call that answers today, and naive concatenation gives "/reports//sales". The new accessor gives "/reports/sales". With parent "/" and alias "/daily", naive joining gives "//daily", and the new result is "/daily". With parent null and alias "top", the result is "top". A test should pin these three cases, plus a null alias returning null and a parent with several trailing slashes collapsing to one.

The class is serializable without an explicit serial version, and adding a public method changes the computed default. The client and server probably ship from the same build, but that still has to be checked. The new constant is private static, so the serialized form itself is unchanged, and no stored column or wire format is touched.

@@ -20,6 +20,11 @@
 	private String parentName = null;
 	private String realResource = null;
 	private boolean hidden = false;
+	
+	/**
+	 * separator used to join the parent directory and the alias name
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	
 	/**
 	 * @param principalName, the name of principal
@@ -92,6 +97,29 @@
     }
     
 	/**
+	 * @return the full path under which the alias is seen, that is the parent directory
+	 * joined with the alias name by exactly one separator; the alias name alone if there is
+	 * no parent directory; null if there is no alias name
+	 */
+	public String fullAliasPath(){
+		if (aliasName == null){
+			return null;
+		}
+		if (parentName == null || parentName.length() == 0){
+			return aliasName;
+		}
+		String parent = parentName;
+		while (parent.endsWith(PATH_SEPARATOR)){
+			parent = parent.substring(0, parent.length() - PATH_SEPARATOR.length());
+		}
+		String name = aliasName;
+		while (name.startsWith(PATH_SEPARATOR)){
+			name = name.substring(PATH_SEPARATOR.length());
+		}
+		return parent + PATH_SEPARATOR + name;
+	}
+    
+	/**
 	 * @return the path of real resource
 	 */
 	public String resourcePath(){
